A source that keeps failing is suspended for the same minute every time. Once each suspension runs out, the next track advance resolves it again and trips it again. A source that is permanently unplayable, such as an age-restricted or bot-checked one, therefore costs a futile resolve every minute for as long as the player runs.

The breaker should back off instead. Each trip that follows another without a successful load in between should suspend the source for longer, up to a sensible ceiling. A success or an operator clear should return the source to the normal one-minute suspension.

Today every trip suspends a source for exactly `SUSPENSION_MILLIS`, which is 60,000 ms. `trip()` zeroes the strike count, sets `suspendedUntilMillis` to `nowMillis + SUSPENSION_MILLIS` and records the reason. When `isSuspended` sees that the expiry has been reached, it calls `clear()`. That wipes the suspension, the reason and the strike count. After an expiry the breaker is therefore indistinguishable from a fresh one and keeps no memory that the source has already failed.

This is the gap. Take a source that fails fatally at t=0. It is suspended until 60,000. At that moment it is free again, so the next load fails fatally and it is suspended until 120,000, and so on. The class javadoc says the point of suspension is to avoid "a futile resolve/connect cycle", yet for a fatal source the breaker only thins those cycles to one a minute, forever. A transient source that never recovers behaves the same way: three failures, a minute off, three more failures.

I want a suspension that doubles with each trip that happens without an intervening success, capped so that a source that does recover is not shut out for hours. The count of trips needs its own field next to `consecutiveFailures`. The two counters mean different things. `consecutiveFailures` is the strikes toward the next trip and is already zeroed on every trip. The new `consecutiveTrips` is the number of trips since the source last loaded or was cleared, and it must survive an expiry.

That survival is the one real behavioural change inside the existing methods. `isSuspended` can no longer call `clear()` on expiry, because that would reset the trip count, and the backoff would never get past its first step. Instead the expiry path lifts the suspension itself. It zeroes `suspendedUntilMillis`, empties `reason` and zeroes `consecutiveFailures`, which is everything `clear()` did before except forgetting the trips. Zeroing `consecutiveFailures` there keeps the old behaviour that the source comes back with a full set of strikes even if failures were recorded while it was suspended. `clear()` stays the operator override and resets the trip count as well. `recordSuccess()` resets it too, since a successful load is the evidence that the source works again.

For the duration I add a small static helper, `suspensionMillis(int trip)`. It starts from `SUSPENSION_MILLIS`, doubles it once per earlier trip, and stops doubling as soon as it reaches the new `MAX_SUSPENSION_MILLIS`, which I set to 15 minutes. The loop stops at the cap, so there is no overflow however large the trip count gets. A trip count of zero or less, which should never reach the helper, simply yields the base duration. The sequence is 60 s, 120 s, 240 s, 480 s, then 960 s clamped to 900 s, and 900 s from then on.

I considered a bit shift such as `SUSPENSION_MILLIS << (trips - 1)` with a clamp, but a shift of 64 or more wraps around in Java and would need its own guard. The short loop is easier to read and is bounded by the cap. I also considered making the base and cap constructor parameters. The factory that builds breakers only ever calls `new FailureBreaker()`, and the existing tuning is done through public constants, so another constant matches the file better.

`SUSPENSION_MILLIS` keeps its name and value because it is public and may well be referenced elsewhere. Its javadoc changes to say it is the first-trip duration. The class javadoc also changes, because it currently promises a flat `SUSPENSION_MILLIS` suspension. I also expose `consecutiveTrips()` next to `consecutiveFailures()` so that status output and tests can see the backoff level.

Callers should notice little. `recordFailure` still returns true on the same calls: immediately for fatal failures and on the third transient failure. `isSuspended`, `reason()` and `remainingSeconds` keep their signatures and meanings. What a caller will see is that a repeatedly tripping source reports a longer `remainingSeconds` and stays blocked longer. A failure recorded while already suspended still trips again and pushes the expiry out from `nowMillis`, so the comment there stays true. That re-trip now also counts toward the backoff, which is consistent: another failure means the source is still broken. `remainingSeconds` still rounds down and clamps to 0, so its example of 59,999 ms giving 59 still holds.

Here are two concrete runs. Three transient failures at t=0 trip the breaker, and both old and new code suspend until 60,000. At t=61,000, after the expiry was observed, three more failures arrive. The old code suspends until 121,000. The new code records trip 2 and suspends until 61,000 + 120,000 = 181,000. The second run is a fatal source failing each time it comes free. The old code gives 60 s every time. The new code gives 60, 120, 240, 480 and then 900 s, and stays at 900 s until a success or `clear()` drops it back to 60 s.

One edge case to think through is a `recordSuccess` arriving while a suspension is still running. It resets both counters but does not lift the current suspension, the same as before. Callers presumably block loads while suspended, so this should be rare. Another edge case is that expiry happens only when someone calls `isSuspended`. A source nobody asks about keeps its trip count indefinitely, which is the intent. Its reason also stays set until asked, as the existing comment already says.

A test should pin down several things. It should check the exact duration sequence through the cap, using `remainingSeconds` right after each trip (60 after the first, then 120, 240, 480, 900, 900). It should check that an observed expiry keeps `consecutiveTrips()` while zeroing `consecutiveFailures()` and emptying `reason()`. It should check that `recordSuccess()` and `clear()` each bring the next trip back to a 60-second suspension. Finally, it should check that the inclusive expiry boundary at exactly `suspendedUntilMillis` still returns false.

@@ -5,22 +5,32 @@
  * *can't* play: age-restricted, auth, bot-check — nothing retrying fixes) trip it
  * immediately; transient ones (connectivity, a temporary extractor error) trip it only
  * after {@link #TRIP_THRESHOLD} in a row. While tripped the source is suspended for
- * {@link #SUSPENSION_MILLIS}: further load attempts fail instantly with the reason instead
- * of re-running a futile resolve/connect cycle on every track advance.
+ * {@link #SUSPENSION_MILLIS}, doubled for each further trip without an intervening success
+ * and capped at {@link #MAX_SUSPENSION_MILLIS}: further load attempts fail instantly with the
+ * reason instead of re-running a futile resolve/connect cycle on every track advance.
  */
 public final class FailureBreaker {
 
     /** Consecutive transient failures that trip the breaker. */
     public static final int TRIP_THRESHOLD = 3;
 
-    /** How long a tripped source stays suspended (milliseconds). */
+    /** How long a tripped source stays suspended on its first trip (milliseconds). */
     public static final long SUSPENSION_MILLIS = 60_000L;
+
+    /** Upper bound on the suspension once repeated trips have doubled it (milliseconds). */
+    public static final long MAX_SUSPENSION_MILLIS = 15 * 60_000L;
 
     /**
      * Counts transient failures only; fatal ones trip without counting. Zeroed on trip, on success
      * and on clear.
      */
     private int consecutiveFailures;
+
+    /**
+     * Trips since the last success or clear; each one doubles the next suspension. Survives an
+     * expired suspension so a source that keeps failing backs off further.
+     */
+    private int consecutiveTrips;
 
     // 0 = not suspended; otherwise the epoch instant until which attempts are blocked.
     private long suspendedUntilMillis;
@@ -53,27 +63,45 @@
     private void trip(String errorMessage, long nowMillis) {
         // Zeroing here gives the source a full set of strikes once the suspension expires.
         consecutiveFailures = 0;
-        suspendedUntilMillis = nowMillis + SUSPENSION_MILLIS;
+        consecutiveTrips++;
+        suspendedUntilMillis = nowMillis + suspensionMillis(consecutiveTrips);
         reason = errorMessage;
     }
 
-    /** A load succeeded — the source resolves again, so the strike count resets. */
+    /**
+     * Suspension for the given trip number: {@link #SUSPENSION_MILLIS} doubled once per earlier
+     * trip, never more than {@link #MAX_SUSPENSION_MILLIS}.
+     */
+    static long suspensionMillis(int trip) {
+        long millis = SUSPENSION_MILLIS;
+        for (int i = 1; i < trip && millis < MAX_SUSPENSION_MILLIS; i++) {
+            millis *= 2;
+        }
+        return Math.min(millis, MAX_SUSPENSION_MILLIS);
+    }
+
+    /** A load succeeded — the source resolves again, so the strike count and backoff reset. */
     public synchronized void recordSuccess() {
         consecutiveFailures = 0;
+        consecutiveTrips = 0;
     }
 
     /**
-     * Whether loads from this source are currently blocked. Reaching the expiry clears the
-     * suspension automatically (the strike count was already reset when it tripped).
+     * Whether loads from this source are currently blocked. Reaching the expiry lifts the
+     * suspension automatically and resets the strike count, but keeps the trip count so the
+     * next trip is suspended for longer.
      */
     public synchronized boolean isSuspended(long nowMillis) {
         if (suspendedUntilMillis == 0L) {
             return false;
         }
         // Expiry is inclusive: at exactly suspendedUntilMillis the source loads again. Only this
-        // check clears an expired suspension, so reason() stays set until someone asks.
+        // check lifts an expired suspension, so reason() stays set until someone asks. The trip
+        // count survives expiry; only recordSuccess() or clear() resets it.
         if (nowMillis >= suspendedUntilMillis) {
-            clear();
+            suspendedUntilMillis = 0L;
+            reason = "";
+            consecutiveFailures = 0;
             return false;
         }
         return true;
@@ -91,11 +119,17 @@
         return Math.max(0L, (suspendedUntilMillis - nowMillis) / 1000L);
     }
 
-    /** Operator override: lift the suspension and reset the strike count. */
+    /** Operator override: lift the suspension and reset the strike count and backoff. */
     public synchronized void clear() {
         suspendedUntilMillis = 0L;
         reason = "";
         consecutiveFailures = 0;
+        consecutiveTrips = 0;
+    }
+
+    /** Trips since the last success or clear; drives the length of the next suspension. */
+    public synchronized int consecutiveTrips() {
+        return consecutiveTrips;
     }
 
     public synchronized int consecutiveFailures() {
